The article notice tests only cover a refusal in the middle of paging. Nothing checks what the screen does when the server refuses the very first page. Nothing checks that a refused load-more leaves the rows already shown alone. Both are easy to break when the list's error handling changes. The tests should cover a refused first page and the state of the list after a refused load-more.

Today the article notice list is exercised by one test. It fills a first page of 10 rows, switches the backend to a `{"ret":1,"msg":"busy"}` reply, and scrolls to the end. It waits for the "busy" toast and checks that page 2 was asked for. It then restores the full reply and checks that rows go from 10 to 20 while the page stays "2". Between the toast and the restore it never looks at the rows. A refusal that cleared the list, or that appended an empty page, would only show up indirectly, or in a confusing way, after the retry. The test also starts from a successful first page, so a refusal of that first request is not covered at all.

For the load-more case I add one assertion right after the toast: `rows(screen)` must still be 10. With the present code the test accepts any row count at that point. After the change, a list that dropped to 0 or grew past 10 on the refused reply fails right there. The failure names the real cause rather than surfacing as a missed 20 later on.

For the first page I add a separate test instead of folding it into the existing one. The existing test needs a loaded first page to be able to scroll to the end, so it cannot also start from a refusal. The new test sets the refusing answer before `AppHost.launch`. It waits for the "busy" toast and then checks that `rows(screen)` is 0. The `rows` helper already reports 0 when the adapter is still null, which its comment describes as the state before the first page has come. So a screen that never sets an adapter and one that sets an empty one both count as showing no rows, and the check does not depend on which of the two the activity does. I also check that the refused request was for page "1". The existing test's comments say the first page's end asks for page 2, so the first request is probably page 1. Pinning that down makes sure the refusal really hit the first page and not some later request.

One edge case is leftover state between tests. The backend answer is set per test, and `loggedIn` runs before each one. I rely on the backend being fresh for each test, as the existing tests already do, since the message test never sets any answer.

The file's header comment says there is one test for messages and "the other" for paging after a refused load-more. With a third test that wording becomes false, so I reword it to describe both article notice tests. Nothing else in the file changes. The helpers, the message test, and the order of answers and scrolls in the load-more test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers screens whose requests go to hosts other than the main one, all answered by the test's
  * backend server. One test checks the message screen's unread counts and its followed posts; the
- * other checks how the article notice list pages after a refused load-more. rows reads the item
+ * others check what the article notice list shows when its first page is refused, and how it
+ * pages after a refused load-more. rows reads the item
  * count off the RecyclerView inside a screen's recyclerview view. Replies are swapped between
  * steps with backend().answer, so the order of answer calls and scrolls decides which reply each
  * request gets.
@@ -70,6 +71,20 @@
         assertTrue(rows(dongtai) > 1);
     }
 
+    /** A first page that the server refuses shows its msg as a toast and leaves the list without rows. */
+    @Test
+    public void aRefusedFirstPageShowsTheMessageAndNoRows() {
+        // The backend refuses the list with ret 1 from the start, so the screen's first request
+        // gets that reply.
+        AppHost.backend().answer("usernotice/article", "{\"ret\":1,\"msg\":\"busy\"}");
+        AttentionDongtaiActivity screen = AppHost.launch(AttentionDongtaiActivity.class, new Intent().putExtra("type", "article"));
+        assertTrue(AppHost.idleUntil(() -> "busy".equals(AppHost.toast())));
+        // No rows, whether the screen set no adapter or an empty one.
+        assertEquals(0, rows(screen));
+        // The refused request was the one for the first page.
+        assertEquals("1", AppHost.backend().parameters("/api/web/usernotice/article").get("page"));
+    }
+
     /** A load-more that the server refuses is asked for again, not skipped, on the next scroll to the end. */
     @Test
     public void aRefusedLoadMoreAsksForTheSamePageAgain() throws Exception {
@@ -92,6 +107,8 @@
         AppHost.backend().answer("usernotice/article", "{\"ret\":1,\"msg\":\"busy\"}");
         list.scrollBy(0, 5000);
         assertTrue(AppHost.idleUntil(() -> "busy".equals(AppHost.toast())));
+        // The refusal neither clears the rows already shown nor adds any.
+        assertEquals(10, rows(screen));
         // The refused request was the one for page 2.
         assertEquals("2", AppHost.backend().parameters("/api/web/usernotice/article").get("page"));
 
